The sync worker can target one category, one feed, or every feed marked for sync, but not a chosen handful of feeds. Refreshing a few specific feeds now means scheduling one job per feed or syncing everything. The worker should accept a list of feed ids as input, sync only those feeds once each, and mark each of them as synced.

doWork reads two ints from its input data, "cat_id" and "feed_id", both defaulting to -1, plus the "is_category" flag. It picks feeds in a fixed order. A category comes first. Then a single feed with a positive feed id, through feedDao().getFeedsById(feedId). Otherwise it falls back to getAllForSync(). After the first feed's blocking fetch, it sets a synced flag: setFeedSynced for feedId when feedId is positive, and setCategorySynced for categoryId in every other case. A caller that wants a few specific feeds has no way to say so. If it leaves both ids unset, it gets every sync-enabled feed, and the flag is written for category -1.

I want a new optional input, "feed_ids", read with getInputData().getIntArray. A missing key gives null, so callers that never set it behave exactly as before. The periodic request built in the lifecycle observer passes no such key and keeps syncing all feeds. The array fits into the existing precedence as a new branch after the single feed id and before the sync-all fallback, so is_category and feed_id still win when they are given. I build the list by calling getFeedsById for each id, because that query already serves the single-feed case. This avoids needing a DAO method that takes a collection, which probably does not exist. Each resulting feed then goes through the existing loop unchanged: the first is fetched blocking and the rest are enqueued.

Ids that are not positive are ignored, matching the feedId > 0 test. Repeated ids are skipped using a small list of ids already seen, so a feed is never added to the list twice in one run. A null result from the DAO is tolerated. If every id turns out to be unknown, the list stays empty and the worker returns failure, the same as an unknown single feed id today.

The synced flag needs the matching branch. When no single feed id applies, no category was requested, and the array has entries, each positive id in it gets setFeedSynced. The !isCategory check keeps the flag consistent with how feeds were chosen. The category fallback keeps its old meaning for the remaining case. The comment above the id reads and the class comment both describe the selection options, so they need to mention the list as well.

As an example, take input feed_ids {4, 7, 4} with no feed_id and is_category false. Today this reaches getAllForSync, syncs every marked feed, and calls setCategorySynced(context, -1, true). With the new branch, feeds 4 and 7 are loaded once each. Feed 4 is fetched blocking and feed 7 is enqueued, and setFeedSynced runs for 4 and 7. With feed_id 9 and the same array, feed 9 still wins, as it does now. A test should pin down the precedence, the de-duplication, the failure when all ids are unknown, and the per-feed synced flags.

@@ -1,6 +1,7 @@
 /*
  * Downloads feeds and stores their entries as sync entries. doWork chooses feeds by category, by
- * single feed id, or all feeds marked for sync. It fetches the first feed with a blocking call
+ * single feed id, by a list of feed ids, or all feeds marked for sync. It fetches the first feed
+ * with a blocking call
  * through syncResponse and enqueues the rest with SyncFetchCallback on a shared OkHttp client. An
  * I/O failure on the first feed falls back to syncFeed, a Jsoup fetch, and a 403 starts a
  * SyncRetryTask. Parsed entries go to saveEntries, or to fetchEntries for non-XML feeds whose
@@ -107,10 +108,11 @@
 
             AppContainer container = ((MyApplication) context).getContainer();
 
-            // Both ids default to -1. is_category takes precedence over feed_id when choosing
-            // feeds below.
+            // Both ids default to -1. is_category takes precedence over feed_id, and feed_id over
+            // the optional feed_ids list, when choosing feeds below.
             int categoryId = getInputData().getInt("cat_id", -1);
             int feedId = getInputData().getInt("feed_id", -1);
+            int[] feedIds = getInputData().getIntArray("feed_ids");
 
             boolean isCategory = getInputData().getBoolean("is_category", false);
 
@@ -126,6 +128,23 @@
                 feeds = ((AppDatabase) container.database).feedDao().getByCategory(categoryId);
             } else if (feedId > 0) {
                 feeds = ((AppDatabase) container.database).feedDao().getFeedsById(feedId);
+            } else if (feedIds != null && feedIds.length > 0) {
+                // Ids that are not positive and repeated ids are skipped, so each feed is
+                // fetched once.
+                feeds = new ArrayList<>();
+                List<Integer> seenIds = new ArrayList<>();
+
+                for (int id : feedIds) {
+                    if (id > 0 && !seenIds.contains(id)) {
+                        seenIds.add(id);
+
+                        List<FeedEntity> found = ((AppDatabase) container.database).feedDao().getFeedsById(id);
+
+                        if (found != null) {
+                            feeds.addAll(found);
+                        }
+                    }
+                }
             } else {
                 feeds = ((AppDatabase) container.database).feedDao().getAllForSync();
             }
@@ -169,6 +188,12 @@
                                     // was given, categoryId is -1 here.
                                     if (feedId > 0) {
                                         AdHelper.setFeedSynced(context, feedId, true);
+                                    } else if (!isCategory && feedIds != null && feedIds.length > 0) {
+                                        for (int id : feedIds) {
+                                            if (id > 0) {
+                                                AdHelper.setFeedSynced(context, id, true);
+                                            }
+                                        }
                                     } else {
                                         AdHelper.setCategorySynced(context, categoryId, true);
                                     }
